The deposit screen does not cope with a payment that is repeated or interrupted. Tapping submit again before the server answers creates a second recharge order. Retrying after a cancelled or failed WeChat or Alipay payment always opens yet another order, leaving the earlier one behind. The method can be switched while the server reply is still being read. If the screen is recreated while the user is in a payment app, the order id, method and amount are lost.

One submit should produce one order. A retry with the same amount should pay the order that is still open. The screen should keep its payment state across recreation. When WeChat does not accept the request, the user should be told.

Today a tap on the submit button trims the field into `amount`, validates it, and calls `createDepositOrder`. Nothing in that path remembers that a request is already running. `createDepositOrder` only fetches the network object, adds the token header and fires `createRechargeOrder`. A second tap before the reply therefore fires a second `createRechargeOrder`. Each reply then stores its own `order_id` into the shared `orderId` field and calls `payOrderToServer`, so two orders are created and two payment hand-offs can follow. The button stays enabled all the while, and there is no visible sign that anything is happening.

The retry case is the same gap seen from the other side. After a WeChat cancel or fail broadcast, or an Alipay status other than 9000, the screen stays open and shows a toast. The user naturally taps submit again. That path always goes through `createDepositOrder`, so every retry makes a fresh recharge order on the server, and the earlier unpaid ones are simply forgotten. `payOrder` already takes an order id and a method separately, so the server can be asked to pay an existing order, even with a different method than the first attempt.

There is also a coupling through `payWay`. `payOrderToServer` sends the current method with the request. Its `onSuccess` then branches on `payWay` again to decide whether `pay_order_data` is an object of WeChat request fields or an Alipay string. The method row stays clickable during that request. If the user switches in the popup before the reply arrives, the reply meant for one SDK is read as if it were meant for the other.

Finally, `orderId`, `payWay` and `amount` live only in fields. The user leaves this screen for the WeChat or Alipay app. If the activity is recreated meanwhile, `onCreate` starts from the default `payWay` of `"wechatpay"` with a null `orderId`. A later `PAY_SUCCESS` broadcast then opens `WalletOpResultActivity` with a null order id. If the user had chosen Alipay, it also carries the wrong method.

I treat all of this as one piece of state management for a deposit attempt. There is an in-flight flag for the server part of a submit, a pending order remembered with the amount it was created for, and both saved and restored with the rest of the payment fields. A single private method, `setRequesting`, flips the flag and the controls together. It disables the submit button, shows a "提交中..." label in place of the original text, and disables the method row. Clearing it restores the label that `findView` captured from the button. The submit case and the method-row case also check the flag and break out early. The check comes before `amount` is reassigned, so an in-flight `pay_status` reply still sees the amount it was started with.

Where the flag is cleared matters most, because a stuck flag would lock the screen for good. `createDepositOrder` sets it at the start and clears it in `onFailure`. In `onSuccess` a local `handedOn` marker is set right after the call to `payOrderToServer`. A `finally` clears the flag unless that hand-off happened. This covers every other outcome: a non-20000 code, a success reply without `data`, an empty `order_id`, and both catch blocks. `payOrderToServer` sets the flag itself, so the retry path gets the same lock. It clears the flag in `onFailure` and right after the log line in `onSuccess`, since that reply is the last server step of a submit whatever it says. The SDK stage is deliberately outside the lock. Its outcome comes back as a broadcast or a handler message that may never arrive. Both SDKs put their own screen in front of this one anyway.

The pending order is recorded when `createRechargeOrder` returns a non-empty id, together with the `amount` parameter of `createDepositOrder`, which is the submitted text. `payOrderToServer` already overwrites `orderId` with the id in its own reply. When that id is non-empty it now also becomes the pending id, so a retry uses the same id the result screen would receive. When the pay-order reply carries a non-20000 code, the pending order is dropped and the next submit creates a new one. That is the one signal the server gives that the order should no longer be paid, and it includes the login-expired codes, after which the login is cleared anyway. A network failure keeps the pending order, because nothing says it is invalid.

On submit, a valid amount now goes one of two ways. If a pending id exists and the trimmed text equals `pendingAmount` exactly, `orderId` is set back to it and `payOrderToServer` runs with whatever method is selected now. Otherwise `createDepositOrder` runs as before. I compare strings rather than the parsed floats on purpose. The string is what was sent to `createRechargeOrder` and what `PayResultActivity` receives. Treating "100" and "100.00" as different keeps this conservative: the worst case is the old behaviour of a new order.

Two examples show the difference. Entering "100" with WeChat and tapping submit twice quickly gives two `createRechargeOrder` calls today and possibly two `sendReq` calls. With the lock, the second tap hits `requesting == true` and breaks, so one order is made. Then suppose order A for "100" is cancelled in WeChat and the user switches to Alipay and submits "100" again. Today that creates order B and pays B. Now `orderId` becomes A and `payOrder(A, "alipay")` is sent. If the user types "50" instead, `pendingAmount` does not match, so a new order is created and it becomes the pending one.

For recreation, `onSaveInstanceState` stores `payWay`, `orderId`, `amount` and the pending pair under private keys. `onCreate` reads them back right after the inflater line, before `findView` runs. That way the restored method drives the label and icon that `findView` already chooses from `payWay`. `getString` with the current `payWay` as default keeps `"wechatpay"` when nothing was saved. The in-flight flag is not restored. A request that was running belongs to the old instance's callbacks, so the new instance starts unlocked.

`wxApi.sendReq` returns whether WeChat took the request. Today the return value is ignored. If WeChat is missing or refuses, no PAY_ broadcast will ever come, and the user sees nothing after the server step. Now a false return shows "无法打开微信支付". The flag has already been cleared at the start of `onSuccess` and the pending order is kept, so the user can retry or switch to Alipay and pay the same order.

The remaining flows stay as they are. A true `pay_status` still opens `PayResultActivity` with `payWay` and `amount` and finishes. `PAY_SUCCESS` and an Alipay 9000 still open `WalletOpResultActivity` and finish. Fail, cancel and non-9000 still show their existing toasts. Alipay statuses such as a still-processing result keep the pending order. A retry then asks the server about that same order, which will probably answer with `pay_status` true if the payment went through, instead of starting a second charge on a new order. Validation texts and the broadcast action strings are untouched, so `WXPayEntryActivity` keeps sending the same actions. `MyWalletActivity` still starts the screen without extras.

The test helper `submit(DepositWalletActivity, String)` still drives the screen through the amount field and the button, so existing tests keep working. New cases should pin down several things. Two submits before any reply must issue exactly one `createRechargeOrder`. After a create reply with id A and a failed or cancelled payment, a submit with the same text must call `payOrder` with A and no create. A different text must create again. A non-20000 pay-order reply must make the next submit create a new order. The button must be enabled again after a create failure, a create reply without `data`, and a pay-order reply of any kind. Recreating the activity must keep `payWay` and the order id that a later success broadcast hands to the result screen.

@@ -60,6 +60,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Keys under which the payment state is saved, so a screen recreated while the user is in the
+     * WeChat or Alipay app still knows its method, order and amount.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    /**
      * The receiver listens for these actions from onCreate to onDestroy. The success action opens
      * the result screen; fail and cancel only show a toast.
      */
@@ -98,6 +107,22 @@
      * string and passed unchanged to PayResultActivity.
      */
     private String amount;  //充值金额
+    /**
+     * The recharge order created on the server that has not been confirmed as paid, together with
+     * the amount text it was created for. A later submit with exactly the same text pays this
+     * order again instead of creating a new one.
+     */
+    private String pendingOrderId;
+    private String pendingAmount;
+    /**
+     * True from the moment a submit starts a server request until the last server reply of that
+     * submit has been handled. While it is set, submit and the method row are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * The submit button's own text, put back when a submit's server requests are over.
+     */
+    private CharSequence submitLabel;
 
     private IWXAPI wxApi;
     private MyBroadcastReceive myReceive;
@@ -116,6 +141,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_wallet);
         inflater = getLayoutInflater();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the method, the order and the amount of a payment that may
+            // still be running in WeChat or Alipay, so the result screens get the right values.
+            // This runs before findView, which draws the method label from payWay.
+            payWay = savedInstanceState.getString(STATE_PAY_WAY, payWay);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
 
         //向微信注册appid
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -138,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The in-flight flag is not kept: replies to a request started by
+        // the old instance go to that instance's callbacks.
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate. Without it, the receiver would stay
@@ -154,6 +201,7 @@
         tvUseableBalance = (TextView) findViewById(R.id.tv_userable_balance);
         etInputMoney = (EditAbleDelete) findViewById(R.id.et_money);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
 
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("充值");
@@ -186,6 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operate_pattern:  //支付方式
+                // The method cannot change while a pay-order reply is still to be read with it.
+                if (requesting) {
+                    break;
+                }
                 // The popup view is inflated again on every tap, so tvWeixin, tvZfb and popDialog
                 // always point to the latest popup. The current payWay pre-checks one of its
                 // buttons.
@@ -217,6 +269,11 @@
                 popDialog.show();
                 break;
             case R.id.btn_submit:  //提交充值
+                // A submit whose server requests are still running is not repeated, and the amount
+                // it was started with stays as it is.
+                if (requesting) {
+                    break;
+                }
                 // The text is trimmed before the checks, so an entry of only spaces counts as
                 // empty and gets the enter-amount toast.
                 amount = etInputMoney.getText().toString().trim();
@@ -234,12 +291,17 @@
                         }
                     }
                     // Any text that parses to 0 or less, such as "0.00", is refused. Anything
-                    // above 0 starts the order: "12.50" parses to 12.5 and the original string
-                    // "12.50" is sent.
-                    if (money <= 0)
+                    // above 0 goes on: "12.50" parses to 12.5 and the original string "12.50" is
+                    // sent. When the pending order was created for exactly the same text, that
+                    // order is paid again with the method chosen now; otherwise a new one is made.
+                    if (money <= 0) {
                         showToast("请输入正确的充值金额");
-                    else
+                    } else if (!TextUtils.isEmpty(pendingOrderId) && amount.equals(pendingAmount)) {
+                        orderId = pendingOrderId;
+                        payOrderToServer();
+                    } else {
                         createDepositOrder(amount);
+                    }
                 } else {
                     showToast("请输入充值金额");
                 }
@@ -267,9 +329,22 @@
     }
 
     /**
+     * Marks the start or end of the server requests of one submit. The submit button and the
+     * method row are disabled in between, so a second tap cannot create a second order and the
+     * method cannot change while the pay-order reply is still being read with it.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
+        btnOperatePattern.setEnabled(!value);
+    }
+
+    /**
      * 创建充值订单
      */
     private void createDepositOrder(final String amount) {
+        setRequesting(true);
         // The network object is created on first use and then shared with payOrderToServer.
         if (net == null) {
             net = Config.getInstance().getNetFactoryControl().getCombNet();
@@ -279,6 +354,7 @@
         net.createRechargeOrder(amount, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setRequesting(false);
                 showToast(400);
                 System.out.println("createRechargeOrder创建充值订单================网络错误：" + responseString);
             }
@@ -286,6 +362,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println("createRechargeOrder创建充值订单================访问成功：" + responseString);
+                boolean handedOn = false;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     // Only code 20000 counts as success. Any other code is passed to showToast as
@@ -298,8 +375,12 @@
                             orderId = jsonData.optString("order_id");
                             if (!TextUtils.isEmpty(orderId)) {
                                 // The second request reads the orderId stored just above, so it
-                                // starts only when that id is non-empty.
+                                // starts only when that id is non-empty. The id is also kept as
+                                // the pending order for this amount until a payment is confirmed.
+                                pendingOrderId = orderId;
+                                pendingAmount = amount;
                                 payOrderToServer();
+                                handedOn = true;
                             } else {
                                 showToast("创建订单失败");
                             }
@@ -318,6 +399,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("异常错误");
+                } finally {
+                    // Unless the pay-order request has taken over, this reply ends the submit.
+                    if (!handedOn) {
+                        setRequesting(false);
+                    }
                 }
             }
         });
@@ -327,6 +413,7 @@
      * 向服务端申请第三方支付信息
      */
     private void payOrderToServer() {
+        setRequesting(true);
         if (net == null) {
             net = Config.getInstance().getNetFactoryControl().getCombNet();
         }
@@ -334,6 +421,8 @@
         net.payOrder(orderId, payWay, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The pending order is kept, so a retry with the same amount pays it again.
+                setRequesting(false);
                 showToast(400);
                 System.out.println("payOrder支付生成orderInfo================网络错误：" + responseString);
             }
@@ -341,13 +430,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 System.out.println("payOrder支付生成orderInfo================访问成功：" + responseString);
+                // This is the last server reply of the submit, whatever it says. The payment step
+                // that may follow runs in the WeChat or Alipay screen.
+                setRequesting(false);
                 try {
                     JSONObject json = new JSONObject(responseString);
                     if (json.optInt("code") == 20000) {
                         JSONObject jsonData = json.optJSONObject("data");
                         // orderId is replaced by the id in this reply, and that is the id the
-                        // result screen later receives.
+                        // result screen later receives. A non-empty id also becomes the pending
+                        // order that a retry with the same amount pays.
                         orderId = jsonData.optString("order_id"); //订单号
+                        if (!TextUtils.isEmpty(orderId)) {
+                            pendingOrderId = orderId;
+                        }
                         // The payment_code value is read but not kept.
                         jsonData.optString("payment_code");
                         boolean pay_status = jsonData.optBoolean("pay_status"); //为true时订单已支付完成
@@ -371,7 +467,11 @@
                                     request.prepayId = jobPayData.optString("prepayid");
                                     request.sign = jobPayData.optString("sign");
                                     request.timeStamp = jobPayData.optString("timestamp");
-                                    wxApi.sendReq(request);
+                                    // When WeChat does not take the request, no PAY_ broadcast
+                                    // will come, so the user is told and can submit again.
+                                    if (!wxApi.sendReq(request)) {
+                                        showToast("无法打开微信支付");
+                                    }
                                 }
                             }
                             //支付宝方式充值，获得后台返回的orderInfo
@@ -395,6 +495,10 @@
                             finish();
                         }
                     } else {
+                        // The server refused to pay this order, so it is no longer reused; the
+                        // next submit creates a fresh one.
+                        pendingOrderId = null;
+                        pendingAmount = null;
                         int code = json.optInt("code");
                         showToast(code);
                         //登录失效时清除登录信息
